The compare button in the filter menu only works as a two-tap switch: one tap shows the unfiltered item and it stays until a second tap brings the chosen effect back. Someone who just wants a quick look can forget that second tap and carry on with the effect switched off. Screens should be able to opt in to a press-and-hold comparison, where the origin shows only while the finger is down and the earlier effect returns on release. Tapping must remain the default and behave exactly as it does now, with the same listener callbacks.

The compare button does all its work in a click listener. If no `effectValueListener` is set it returns. Otherwise it looks at `showingOrigin`: when that is false it stores `selectedItem` in `previousItem`, selects entry 0 of the selected group and calls `onOriginShown`; when it is true it selects `previousItem` again and calls `onEffectRestored`. Each click is one half of a comparison, so a full before-and-after look always costs two.

The need follows from that shape. A click is only delivered when the finger lifts, so the code has no notion of the finger being down. Take a group holding "origin" and "a1", with "a1" selected. If I press the button, keep my finger there for a second and let go, nothing happens during that second. On release the click fires, `showingOrigin` becomes true, `onOriginShown` gets the "origin" item, and the menu stays there until another click. Someone holding the button to peek gets the opposite of a peek.

I want a mode where the same gesture gives a pair of events. With "a1" selected, touching down should call `onOriginShown` with "origin", and lifting should call `onEffectRestored` with "a1", leaving "a1" selected and `showingOrigin` false. In the default mode the same press still yields the single `onOriginShown` on release, and a second one yields `onEffectRestored`, as today.

It has to be opt-in. The clothes, hair, smile and template screens all have listeners implementing both callbacks, and they rightly expect one callback per tap. Making hold the only behaviour would double the callbacks for a single tap on every one of them. A boolean on the view, false by default, lets a screen choose when it is ready.

I also consider keeping tap as it is and layering the peek on a long press, without any option. That is tempting, but it changes what a slow press does for every existing screen, and it delays the origin by the long-press timeout. For a comparison, the immediate response is the point. The cost is that a very quick tap in hold mode fires both callbacks close together, which probably means two renders in a row. I accept that, because it only affects screens that ask for it.

The two halves of the click listener are exactly the two actions hold mode needs, so I pull them out into private methods, `showOriginItem` and `restorePreviousItem`, rather than writing the swap twice. Each one keeps the listener check and adds a check on `showingOrigin`, so asking for the state we are already in does nothing. The order inside them stays the same: flag first, then the selection, then the callback, then `refreshCompareState`. The click listener becomes a choice between the two based on the flag, which gives the same result as the current branches.

For the gesture itself I add a touch listener that defers to a helper only when hold mode is on. In tap mode it returns false, so the button's ordinary touch handling goes on producing clicks. In hold mode it returns true for every event, which keeps the button from also generating a click on release. Without that, lifting the finger would restore "a1" and the click would immediately show the origin again.

I leave the click listener attached in hold mode on purpose. A click can also arrive without a touch, from a keyboard or from an accessibility service, and a user who works that way cannot hold. For them the button still toggles. If such a click has left the origin showing and a finger then touches the button, the down event finds `showingOrigin` already true and does nothing, and the release restores the earlier item.

Release is not the only way a touch ends. When a parent takes over the gesture or the window goes away, the platform sends a cancel instead of an up, so both have to restore; handling only the up would strand the menu on the origin. A sideways drift while holding could also let a scrolling container steal the gesture, so on touch down I ask the parent not to intercept. Moves are ignored, so sliding off the button keeps the origin up until the finger lifts.

A second finger can pick another filter while the first is still on the button. Choosing an item whose id is not "origin" already ends the comparison state, as the comment above the item listener says. With the `showingOrigin` check in `restorePreviousItem`, the later release then finds nothing to restore. So if "a1" was selected, the button is held and the user picks "a2", letting go leaves "a2" selected and calls no `onEffectRestored`. Without the check the release would pull the menu back to "a1". I extend that comment to say so.

Changing the mode midway needs a rule too. If the origin is showing after a tap and a screen turns hold mode on, the next release would restore it eventually, but until then the menu would show the origin with no finger down, which is what the mode promises not to do. So the setter ends any running comparison before it flips the flag, and setting the mode it already has changes nothing. A screen calling it during a comparison will therefore get one `onEffectRestored`, provided its listener is still set and there is a previous item.

The platform does not call a touch listener on a disabled view. If a caller disables the button through `updateCompareButton` while it is held, the release never reaches my handler and the origin stays selected. Tap mode has the same limit, since a disabled button gives no click either. Once the button is enabled again, the next press and release restores the effect, so the state does recover. I do not think it is worth more machinery.

Several comments stop being true and need mending. The one on `showingOrigin` says the next press restores the item, and the one on `previousItem` says the next compare press selects it again; in hold mode the release does both. The overview at the top of the file should also say that the swap happens either on a tap or only while the button is held.

Tests should pin the default first: two clicks give `onOriginShown` and then `onEffectRestored`, with nothing on touch down. With hold mode on, down followed by up gives that same pair once and no click after it, and down followed by cancel does likewise. I would add the second-finger pick, where the release must call nothing, and a mode switch during a tap comparison, which must restore once. Whether any screen should turn the mode on straight away is a separate choice.

@@ -4,7 +4,8 @@
  * AppBarOffsetListener adapter, and a compare button pinned to the end edge. Picking a group loads
  * that group's items into the item list. Picking an item stores it and refreshes the compare
  * button. The button swaps between the selected group's first item and the item chosen before it,
- * and reports each swap to the EffectValueListener. selectedItem, selectedGroup, showingOrigin and
+ * either on each tap or only while it is held down, and reports each swap to the
+ * EffectValueListener. selectedItem, selectedGroup, showingOrigin and
  * previousItem are the shared state that all of these paths read and write.
  */
 package com.alrivik.feature.study.main.certificate.view;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,15 +57,20 @@
     protected AppBarOffsetListener.TemplateSelectListener groupSelectListener;
     protected FaceFilterMenu.FilterListener filterListener;
     /**
-     * True while the compare button has swapped in the origin item. The next press restores
-     * previousItem instead.
+     * True while the compare button has swapped in the origin item. The next tap, or the release
+     * of the button when holdToCompare is on, restores previousItem.
      */
     private boolean showingOrigin = false;
     /**
-     * The item that was selected when the origin was swapped in. The next compare press selects it
+     * The item that was selected when the origin was swapped in. Ending the comparison selects it
      * again.
      */
     private T previousItem;
+    /**
+     * False: each tap on the compare button swaps. True: the origin is shown only while the
+     * button is held down.
+     */
+    private boolean holdToCompare = false;
 
     protected EffectValueListener effectValueListener;
     protected RecyclerView filterRecyclerView;
@@ -110,7 +117,7 @@
         filterAdapter.attachToRecyclerView(filterRecyclerView);
         // The adapter hands back a FilterItem, which is cast unchecked to T. Picking any item
         // whose id is not "origin" ends the origin comparison state, so the next compare press
-        // starts a new swap.
+        // starts a new swap, and letting go of a held compare button leaves that pick alone.
         filterAdapter.setItemSelectListener((position, model) -> {
             selectedItem = (T) model;
             refreshCompareState();
@@ -161,29 +168,17 @@
         compareButton = new ImageView(getContext());
         compareButton.setImageDrawable(compareDisabledDrawable);
         compareButton.setClickable(true);
+        // Stays attached in hold mode, so that clicks which do not come from a touch (keyboard,
+        // accessibility services) can still toggle the comparison.
         compareButton.setOnClickListener(v -> {
-            if (effectValueListener == null) {
-                return;
-            }
-            // First press: remember the current item, select entry 0 of the selected group as the
-            // origin, and report it. This reads selectedGroup, so a group must have been chosen
-            // before the button is used.
-            if (!showingOrigin) {
-                showingOrigin = true;
-                previousItem = selectedItem;
-                FilterItem originItem = selectedGroup.getModelList().get(0);
-                selectItem((T) originItem);
-                effectValueListener.onOriginShown(originItem);
-                refreshCompareState();
+            if (showingOrigin) {
+                restorePreviousItem();
             } else {
-                showingOrigin = false;
-                if (previousItem != null) {
-                    selectItem(previousItem);
-                    effectValueListener.onEffectRestored(previousItem);
-                    refreshCompareState();
-                }
+                showOriginItem();
             }
         });
+        // In hold mode the touch is consumed here, so a release does not also count as a click.
+        compareButton.setOnTouchListener((v, event) -> holdToCompare && handleCompareHold(event));
         int size = DimenUtil.dp(48.0F);
         int padding = DimenUtil.dp(12.0F);
         compareButton.setPadding(padding, padding, padding, padding);
@@ -224,6 +219,72 @@
             }
         } else {
             updateCompareButton(false, false);
+        }
+    }
+
+    /**
+     * Chooses how the compare button works. False, the default, swaps on each tap. True shows the
+     * origin only while the button is held down, and letting go brings the earlier item back.
+     * Changing the mode during a comparison ends that comparison first.
+     */
+    public void setHoldToCompare(boolean holdToCompare) {
+        if (this.holdToCompare == holdToCompare) {
+            return;
+        }
+        restorePreviousItem();
+        this.holdToCompare = holdToCompare;
+    }
+
+    /**
+     * Shows the origin on touch down and restores the earlier item when the touch ends. Always
+     * returns true, so the button does not handle the touch itself.
+     */
+    private boolean handleCompareHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the touch when the finger drifts.
+                compareButton.getParent().requestDisallowInterceptTouchEvent(true);
+                showOriginItem();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restorePreviousItem();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current item, selects entry 0 of the selected group as the origin, and reports
+     * it. This reads selectedGroup, so a group must have been chosen before the button is used.
+     */
+    private void showOriginItem() {
+        if (effectValueListener == null || showingOrigin) {
+            return;
+        }
+        showingOrigin = true;
+        previousItem = selectedItem;
+        FilterItem originItem = selectedGroup.getModelList().get(0);
+        selectItem((T) originItem);
+        effectValueListener.onOriginShown(originItem);
+        refreshCompareState();
+    }
+
+    /**
+     * Ends the comparison and selects previousItem again. Does nothing when the origin is not
+     * being shown, for example because another item was picked in the meantime.
+     */
+    private void restorePreviousItem() {
+        if (effectValueListener == null || !showingOrigin) {
+            return;
+        }
+        showingOrigin = false;
+        if (previousItem != null) {
+            selectItem(previousItem);
+            effectValueListener.onEffectRestored(previousItem);
+            refreshCompareState();
         }
     }
 
